The responsible-gambling footer always comes with a delimiter above it. A screen that already separates the footer from the content before it therefore gets a second separator. Let whoever sets up the footer leave the delimiter out, while existing setups keep it.

Whenever the view state's data is true and the type is not NONE, createDataList returns a fixed two-item list, with VIEW_TYPE_DELIMITER first and VIEW_TYPE_GAMBLING_FOOTER second. The constructor takes only config, actions and builderFactory, and none of them says anything about the delimiter. A screen that draws its own separation has no clean way to drop this one, short of filtering the list afterwards.

I make this a Boolean named showDelimiter on the factory, because the choice belongs to the place where the footer sits, not to the config or to the view state. I apply it in createDataList only. An unused delimiter registration in the adapter should be harmless, whereas an item listed without a matching registration probably is not. Skipping the registration would mean keeping two conditions in step for no visible gain.

The constructor needs some care. builderFactory is the last parameter and is a lambda, so callers may pass it positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore give the primary constructor a required showDelimiter before builderFactory, and add a secondary constructor with today's three parameters that passes true. A call with config and actions alone can only match the secondary one, so it keeps the delimiter.

With data true and type GREECE, the list today is the delimiter followed by the footer. It stays so through the existing constructor form, and becomes the footer alone when showDelimiter is false. With data false or null, the result is the single FAKE_ITEM in both cases, because the flag is read only inside the footer branch. Tests should pin down those lists for both flag values, including type NONE with showDelimiter false, which must still give FAKE_ITEM. They should also check that the three-parameter form still lists the delimiter first.

@@ -28,12 +28,22 @@
 
 /**
  * builderFactory is invoked on each createAdapter call, so each adapter gets a fresh builder.
+ * showDelimiter decides whether the delimiter is listed above the footer. Pass false where the
+ * surrounding screen already separates the footer from the content before it.
  */
 class GamblingFooterAdapterFactory(
     val config: Config,
     val actions: GamblingFooterActions,
+    private val showDelimiter: Boolean,
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
 ) : ViewStateAdapterFactory<Boolean, EmptyStateManager.State> {
+
+    // Lists the delimiter above the footer.
+    constructor(
+        config: Config,
+        actions: GamblingFooterActions,
+        builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+    ) : this(config, actions, true, builderFactory)
 
     companion object {
         const val VIEW_TYPE_GAMBLING_FOOTER = 1
@@ -108,10 +118,11 @@
 
     override fun createDataList(viewState: ViewState<Boolean, EmptyStateManager.State>): List<AdapterItem<AdapterItem.EMPTY_MODEL>> {
         // Comparing with true treats null and false alike. For example, true with GREECE gives
-        // [delimiter, footer], while null or false gives [FAKE_ITEM].
+        // [delimiter, footer], or just [footer] when showDelimiter is false, while null or false
+        // gives [FAKE_ITEM].
         return if (viewState.response.dataOrNull() == true && config.odds.gambleResponsiblyType != GambleResponsiblyType.NONE) {
-            listOf(
-                AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL),
+            listOfNotNull(
+                AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL).takeIf { showDelimiter },
                 AdapterItem(VIEW_TYPE_GAMBLING_FOOTER, AdapterItem.EMPTY_MODEL),
             )
         } else {
